In the places list, a group header shows only its upper-cased title, so to learn how many notes a state or country holds you have to add up its places by hand. Show the number of notes in the group after the title, as in "OREGON (20)", with the number slightly smaller than the title. It must be right again after the list gets new data. Opening a long list should not mean reading every place up front. A header without a title stays as it is, and so do the rows, clicks and fast-scroll letters.

The header path is very short today. getGroupView takes or creates a header view and passes its holder and the PlaceGroup to bindGroupView, which makes the title visible and sets it to the upper-cased group title, or to null when there is none. Nothing in that path knows how many notes the group stands for, so the header cannot say it. The gap is missing data at the point of binding, and not only a formatting matter.

The data is within reach, though. The class comment says that each PlaceGroup holds model positions and that the model turns those into PlaceItem rows through createGroup. A PlaceItem carries a noteCount, probably the same number its row displays. So the total for a group is the sum of noteCount over its items, and the adapter can work it out from the model and groups it already holds, without asking anything new of GroupedNoteList.

The real question is when to add the numbers up. Doing it in the constructor and again on each model update would be simplest, but it would build a PlaceItem for every place before anything is drawn, and most of those places may never be scrolled to. createGroup probably reads from a database cursor, so that cost would land exactly when the screen opens or refreshes.

Doing it on every header bind is the opposite mistake. Headers are recycled and rebound constantly while scrolling, and a country with hundreds of places would be walked again each time it comes into view. I settle on the middle way: a group is added up the first time its header is bound, and the result is kept until the data changes. The first bind of a very large group still walks all its places once, which I accept.

To remember the results I use an int array indexed by groupPosition, parallel to the groups list. A plain zero cannot mean "not added up yet", because a group could honestly total zero, so every entry starts at -1 under a named constant. Storing the total on PlaceGroup itself would also work, but that class belongs to the model side, and the number is only needed for drawing headers here.

The array must never outlive the groups it describes. In updateModel the model and groups are assigned inside the synchronized block, and the sections are rebuilt there too, so a fresh array belongs in the same block. If it were left alone, position 2 could show the old group's total under a new group's title, and a longer group list would run past the end of the array. The constructor needs the same step right after it fetches the groups.

The lookup takes the same lock as the swap, so the model, the group and the array entry it reads always belong together, and a total worked out from the old model cannot be written into the new array. The list is notified only after that lock is released, so a header bound in response does not have to wait on the update that caused it.

There is one consequence to handle. Binding a header does not touch the model today, and release drops the model. If a header were bound after that, adding up its group would fail where the title alone works now. So when the model is gone and the group has not been added up, the lookup returns the -1 marker and the header shows just its title. A total worked out earlier is still shown.

Take a group titled "Oregon" with three places holding 12, 5 and 3 notes. Today the header text is "OREGON". With the change, the first bind finds -1, adds 12, 5 and 3, stores 20, and the header reads "OREGON (20)". Later binds read 20 straight from the array. If an update then brings the first place to 13, the new array starts at -1 again and the next bind gives "OREGON (21)".

A group whose title is null gets null text today and still does, and an empty title stays empty. I considered showing a bare "(5)" there, but a number with no name in front of it explains nothing. A group with only one place does show its total, even though that probably repeats the row beneath it, because headers that sometimes carry a number and sometimes do not would look like a fault.

For the look, I put the number in parentheses after the title and scale that part to 0.8 with a RelativeSizeSpan, so the place name stays dominant. For "OREGON (20)" the span runs from index 6 to index 11 and covers the space, both parentheses and the digits. A separate count view would allow finer layout, but it would mean changing the header layout and its holder, while the existing title view is enough. Whether that view cuts off long titles still has to be checked, since the number would be the first part lost.

The number is appended after the title has been upper-cased, and group.title itself is never modified. That matters because anything else that reads the title, such as the fast-scroll letters, must keep seeing the bare name. The upper-casing keeps using the default locale, exactly as now.

Callers do not have to change. PlacesFragment builds the adapter with an activity, itself, a handler and an entity helper, and that constructor keeps its signature. ItemClickListener reports a group position and a child position to the fragment, and neither is affected, because no group or child is added, removed or reordered. bindGroupView gains a parameter, but it is private. The class comment also has to mention the header number and the fact that setData discards the totals.

A test should pin down the header text for a group of several places, the unchanged text for a null title, and the total after setData with different counts and a different number of groups. It should also count createGroup calls on a stub model: none when the adapter is constructed, one per place on the first bind of a header, and none on the second. A last case binds a header that was not added up before release, passing in a recycled view, and expects the title alone.

@@ -2,15 +2,20 @@
  * Feeds a grouped place list to an ExpandableListView and provides fast-scroll sections through
  * SectionIndexer. Groups come from a GroupedNoteList, and each PlaceGroup holds model positions
  * that the model turns into PlaceItem rows through createGroup. Header and child views are
- * inflated once, tagged with holder objects and rebound when recycled. setData swaps the model,
- * groups and section table together under the shared lock, then notifies the list and reports the
+ * inflated once, tagged with holder objects and rebound when recycled. Each header shows its group
+ * title followed by the number of notes in the group, which is added up from the PlaceItem rows the
+ * first time the header is bound. setData swaps the model, groups and section table together under
+ * the shared lock and discards the added-up note counts, then notifies the list and reports the
  * total count to the fragment. release drops the activity, model and handler.
  */
 package com.evernote.ui.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -23,6 +28,7 @@
 import com.evernote.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PlacesAdapter extends BaseListAdapter implements SectionIndexer
@@ -56,6 +62,21 @@
      * Groups in display order, and every groupPosition from the list indexes into this list.
      */
     protected ArrayList<PlaceGroup> groups;
+
+    /**
+     * Marks a group whose notes have not been added up yet. Zero would not do, because it is a
+     * valid total.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /** Text size of the note count in a header, relative to the title in front of it. */
+    private static final float HEADER_COUNT_SCALE = 0.8f;
+
+    /**
+     * Number of notes in each group, indexed by groupPosition like groups, or NOT_COUNTED until
+     * the header of that group is first bound. Replaced whenever groups is replaced.
+     */
+    private int[] groupNoteCounts;
 
     /**
      * The model argument must be a GroupedNoteList.
@@ -66,6 +87,7 @@
         this.fragment = fragment;
         this.model = (GroupedNoteList) model2;
         this.groups = this.model.getGroups();
+        this.groupNoteCounts = createNoteCounts(this.groups);
         @SuppressWarnings("unused")
         int groupBy = this.model.groupMode;
         // buildSections iterates this.groups, so groups must be assigned before this line.
@@ -136,7 +158,7 @@
             // expected to carry a PlaceHeaderHolder tag.
             result = this.createGroupView();
         }
-        bindGroupView((ViewHolder)result.getTag(), group);
+        bindGroupView((ViewHolder)result.getTag(), group, this.getGroupNoteCount(groupPosition));
         return result;
     }
 
@@ -260,12 +282,84 @@
         }
     }
 
-    private static void bindGroupView(ViewHolder vHolder, PlaceGroup group)
+    /**
+     * Fills a header with the group title and the number of notes in the group. For a group titled
+     * Oregon whose places hold 12, 5 and 3 notes, the header reads "OREGON (20)".
+     */
+    private static void bindGroupView(ViewHolder vHolder, PlaceGroup group, int noteCount)
     {
         PlaceHeaderHolder holder = (PlaceHeaderHolder) vHolder;
         holder.title.setVisibility(View.VISIBLE);
-        // Titles are upper-cased with the default locale, and a null title sets null text.
-        holder.title.setText(group.title != null ? group.title.toUpperCase() : null);
+        holder.title.setText(buildHeaderText(group.title, noteCount));
+    }
+
+    /**
+     * Builds the text of a header. The count follows the title in parentheses and in a smaller
+     * size. Without a title, or with a noteCount of NOT_COUNTED, the count is left out.
+     */
+    private static CharSequence buildHeaderText(String title, int noteCount)
+    {
+        // Titles are upper-cased with the default locale, and a null title gives null text.
+        String upperTitle = title != null ? title.toUpperCase() : null;
+        if (TextUtils.isEmpty(upperTitle) || noteCount == NOT_COUNTED)
+        {
+            return upperTitle;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(upperTitle);
+        int countStart = text.length();
+        text.append(" (");
+        text.append(String.valueOf(noteCount));
+        text.append(")");
+        // Only the part after the title is scaled down, so the place name stays dominant.
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number of notes in a group. The first call for a group adds up its places, and
+     * later calls reuse that total until the data is replaced. Returns NOT_COUNTED when the group
+     * was not added up before release cleared the model.
+     */
+    private int getGroupNoteCount(int groupPosition)
+    {
+        // Same lock as updateModel, so a total from the old model never lands in the new array.
+        synchronized (this.lock)
+        {
+            int count = this.groupNoteCounts[groupPosition];
+            if (count == NOT_COUNTED && this.model != null)
+            {
+                count = countNotes(this.model, this.groups.get(groupPosition));
+                this.groupNoteCounts[groupPosition] = count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Adds up the note counts of all places in a group. This builds a PlaceItem for every place,
+     * so it is too slow to repeat on each header bind.
+     */
+    private static int countNotes(GroupedNoteList source, PlaceGroup group)
+    {
+        int total = 0;
+        int itemCount = group.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            total += source.createGroup(group.getPosition(i)).noteCount;
+        }
+        return total;
+    }
+
+    /**
+     * Creates the note count table for a list of groups, with no group added up yet.
+     */
+    private static int[] createNoteCounts(ArrayList<PlaceGroup> forGroups)
+    {
+        int[] counts = new int[forGroups.size()];
+        Arrays.fill(counts, NOT_COUNTED);
+        return counts;
     }
 
     private void updateModel(EntityHelper newModel)
@@ -281,6 +375,8 @@
         {
             this.model = tmpModel;
             this.groups = tmpGroups;
+            // The old totals are dropped, since a position may now stand for another group.
+            this.groupNoteCounts = createNoteCounts(tmpGroups);
             this.sections = this.buildSections();
         }
         // The list is notified and the fragment gets the new count only after the lock is
